On the wishlist screen, for about half a second after a card is removed in place, the cards behind it still act on their old positions. Tapping one can open the next product or offer to remove it, and tapping the last card can crash the screen. Each tap on a card, its "View more" button or its remove button must always act on the product that card shows, including right after a removal. A tap on a card that is no longer in the list should do nothing. The remaining cards should not be redrawn half a second later just to correct their positions.

The click listeners on a wishlist card all use `i`, the position the card had when it was bound. The card tap passes `i` to `onItemClick`, the "View more" button reads `arrayListAdapter!![i]` for its `product_id` extra, and the remove button passes `i` and the id found at `i` to `deleteDialog`. That is correct only as long as nothing before the card leaves the list.

`wishList` breaks that assumption. It calls `removeAt(position)` and then `notifyItemRemoved(position)`, which shifts the later cards without binding them again, so their listeners keep the old `i`. The existing code knows this, because it posts a `notifyDataSetChanged` 500 ms later to refresh the captured positions. Until that runs, every card behind the removed one points one slot too far.

Take a list holding A, B, C and D, and remove B at position 1. The list is now A, C, D, but the card showing C still holds 2 and the card showing D still holds 3. Under the present lines, a tap on the remove button of C looks up index 2 and offers to remove D, and "View more" on C opens D. The same tap on D asks for index 3 in a list of size 3, which throws `IndexOutOfBoundsException` inside the click listener, where nothing catches it. With the position read at tap time, C resolves to 1 and D to 2, so both act on the product they show.

The cause is the captured position, so I want each listener to ask its holder for `adapterPosition` when it is tapped. RecyclerView keeps that value in step with `notifyItemRemoved`, even before the next layout pass. Shortening the delay, or calling `notifyDataSetChanged` straight after the removal, would be the smaller change. However, the first only narrows the window, and the second throws away the removal animation. Capturing the product instead of the index would be enough for "View more", but `onItemClick` and `deleteDialog` both take a position, so the current position is what they need.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens when the card has been removed but its view is still fading out, or when a full refresh has been announced and not yet laid out. There is no product to act on then, so all three listeners ignore the tap. In the remove listener the check has to come before `DiyaMainPage.load_resume = 1`, because a tap that opens no dialog should not raise that flag either. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not checked which RecyclerView version the project builds against, and the older property exists in all of them.

Once the listeners no longer depend on bind time, the delayed `notifyDataSetChanged` has no job left, and neither does the `Handler` import that serves it. Keeping it would cost something, since binding loads each image through Glide with the memory and disk caches switched off, so every in-place removal makes the visible cards fetch their images again. Without it, the remaining cards slide into place and keep what they already show. The comment that explains the delay has to go as well, and the one above the card listener must say that the position is read at tap time.

The signature of `onItemClick` stays as it is. It is also called from `ClickRouter` and `HomamClickRouter`, which pass a position of their own, so those calls compile and behave as before. `deleteDialog` still receives a position and an id, now both taken from the same fresh lookup. The position is then held while the dialog is open, which is probably safe because the dialog covers the grid, but I leave that part alone.

A test should remove the second of four products through `wishList` and, without waiting, tap the cards behind it. The card showing C must send C's id as `product_id`, its remove button must name C in the dialog, and the last card must open D without an exception. A second case should tap a holder whose position is `NO_POSITION` and check that no screen or dialog opens and that `DiyaMainPage.load_resume` is unchanged.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
-import android.os.Handler
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -567,9 +566,15 @@
                     .error(R.drawable.diya_image_loading).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().centerCrop()
                     .into(holder.main_img!!)
-                // Tapping the card opens the product screen through the companion's onItemClick,
-                // using this bind's position.
-                holder.itemView.setOnClickListener { it -> onItemClick(this, i, this@DiyaMyWishList, it) }
+                // Tapping the card opens the product screen through the companion's onItemClick. The
+                // position is read at tap time, because it shifts when an earlier card is removed.
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    // NO_POSITION means the card currently has no place in the list.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(this, position, this@DiyaMyWishList, it)
+                    }
+                }
 
                 // Both branches set View more, so the button below opens the product screen.
                 if (arrayListAdapter!![i].cart_list_in == "1") {
@@ -591,10 +596,14 @@
                                 )
                             )
                         } else if (holder.text_addtocart!!.text == "View more") {
-                            val intent = Intent(it.context, DiyaProductView::class.java)
-                            intent.putExtra("activity_from", "wishlist")
-                            intent.putExtra("product_id", arrayListAdapter!![i]!!.id)
-                            startActivity(intent)
+                            // Read at tap time, like the card's own listener.
+                            val position = holder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                val intent = Intent(it.context, DiyaProductView::class.java)
+                                intent.putExtra("activity_from", "wishlist")
+                                intent.putExtra("product_id", arrayListAdapter!![position]!!.id)
+                                startActivity(intent)
+                            }
                         }
                     } else {
                         UseMe.toast_center(
@@ -604,10 +613,13 @@
                 }
                 holder.card_remove!!.setOnClickListener {
                     if (UseMe.isNetworkAvailable(activity)) {
-                        // Sets DiyaMainPage's load_resume flag before the confirmation dialog
-                        // opens.
-                        DiyaMainPage.load_resume = 1
-                        deleteDialog(i, arrayListAdapter!![i].id!!)
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Sets DiyaMainPage's load_resume flag before the confirmation dialog
+                            // opens.
+                            DiyaMainPage.load_resume = 1
+                            deleteDialog(position, arrayListAdapter!![position].id!!)
+                        }
                     } else {
                         UseMe.toast_center(
                             this@RecyclerViewAdapter.activity, UseString.NET_CHECK
@@ -797,12 +809,9 @@
                     // firstLoad made them the same list.
                     arrayListDiyaProduct!!.removeAt(position)
                     recyclerViewAdapter!!.notifyItemRemoved(position)
-                    // A full rebind half a second after the removal animation refreshes the
-                    // positions captured by each card's click listeners, which shift down by one
-                    // after the removed row.
-                    Handler().postDelayed({
-                        recyclerViewAdapter!!.notifyDataSetChanged()
-                    }, 500)
+                    // The cards after the removed one shift down by one position. They need no
+                    // rebind, because their click listeners read the current position at tap
+                    // time.
                 } else {
                     // When the id is not stored yet it is inserted, so the row count grows by one
                     // and the card stays.
